When a call-log row is bound, the code splits on whether the entry carries the missed-call icon, yet both sides set the same name text and the number line is handled identically either way. A reader has to compare the copies to learn that only the name colour differs. Please make that single difference obvious and state each shared rule once, with every row looking exactly as it does today.

The row binding tests twice whether `info.getCall_img()` equals `R.mipmap.cbb_callrecord_jtzt3`. The first test picks the name colour, `cbb_call_dial_unrecieve_red` on a match and `sdk_base_text_black` otherwise, but each side also carries its own copy of the call that sets `tv_name`. The second test, in the number section, picks nothing at all: both sides hold the same null check, the same `startsWith("-")` check and the same two `setText` calls. The comment above it even says that both branches do the same thing. The risk is in maintenance: someone who changes how a number is shown on one side can easily leave the other behind, and missed calls then drift away from the rest.

For the name, I set the text once, ahead of the icon test, and leave only the colour inside the two branches. The statement stays inside the `try` block, because the name formatting is in there now and I don't want to alter which failures that block covers. The text was already set before the colour on both sides, so that order holds as well. I could fold the two colours into a conditional expression, but the `if`/`else` with one colour per side already reads clearly, and keeping it makes this a smaller step.

For the number, the icon test goes away entirely, since its outcome never matters. What remains is the null check around one `setText` call that chooses between an empty string and the number. A helper method would be the other obvious route, but with the needless test gone there is only one place that needs the rule, so a helper would only add a jump for the reader. The comment has to change too, because it speaks of two branches that no longer exist.

Take a missed entry whose name is "8001" and whose number is "13800138000". At present the matching side sets "8001 " in red, and the matching side of the number section sets "13800138000". With the new lines the shared statement sets "8001 ", the match still gives red, and the single number rule gives "13800138000". If the number is "-1", the present lines blank `tv_phoneNum` whichever icon the entry has, and the new lines do the same through the conditional. A null number still skips `setText` altogether, so the view keeps whatever text it had; I preserve that deliberately, since changing it would alter what a row shows.

`CallRecordsMainActivityNew` builds the adapter from itself and its `recordInfos` list, and nothing about that call needs to change. A test worth having would bind one entry with the missed-call icon and one with another icon, and check that the colours differ while the name and number texts follow the same rule. It should run both through an ordinary number, one starting with "-" and a null one, with the null case checking that `tv_phoneNum` keeps its earlier text.

@@ -148,14 +148,13 @@
             holder.iv_icon1.setImageResource(info.getCall_img());
             try
             {
+                holder.tv_name.setText(info.getNumberOrName() + " ");
                 if (info.getCall_img() == R.mipmap.cbb_callrecord_jtzt3)
                 {
-                    holder.tv_name.setText(info.getNumberOrName() + " ");
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.cbb_call_dial_unrecieve_red));
                 }
                 else
                 {
-                    holder.tv_name.setText(info.getNumberOrName() + " ");
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.sdk_base_text_black));
                 }
 
@@ -251,35 +250,11 @@
             {
                 holder.tv_data.setText(info.getTimeStr());
             }
-            // Both branches show the number unless it starts with "-", in which case the number
+            // The number line shows the number unless it starts with "-", in which case the
             // line is blanked. A null number leaves the text unchanged.
-            if (R.mipmap.cbb_callrecord_jtzt3 == info.getCall_img())
-            {
-                if (info.getPhone_number() != null)
-                {
-                    if (info.getPhone_number().startsWith("-"))
-                    {
-                        holder.tv_phoneNum.setText("");
-                    }
-                    else
-                    {
-                        holder.tv_phoneNum.setText(info.getPhone_number());
-                    }
-                }
-            }
-            else
-            {
-                if (info.getPhone_number() != null)
-                {
-                    if (info.getPhone_number().startsWith("-"))
-                    {
-                        holder.tv_phoneNum.setText("");
-                    }
-                    else
-                    {
-                        holder.tv_phoneNum.setText(info.getPhone_number());
-                    }
-                }
+            if (info.getPhone_number() != null)
+            {
+                holder.tv_phoneNum.setText(info.getPhone_number().startsWith("-") ? "" : info.getPhone_number());
             }
             holder.rl_activaty_bohao_laidian.setTag(info.getPhone_number());
             // The ContentInfo is stored under the icon's own id as key, and deatilsListener reads
